The recording player is tested for play, pause, resume, seek, a broken stream and a stream that never loads, but nothing covers a recording that plays all the way to its end. We do not check that playback stops at the end, that the time shows the full length and stays there, or that a later play click starts again from the beginning. The player tests also number every PlayerService startId by hand. That is easy to get wrong as a test grows longer. Deliveries should count themselves so that new player tests stay simple.

The player tests share one pattern. A click on a play or pause button only queues a service start. The test takes that intent with nextService and builds PlayerService from it on the first start, using Robolectric.buildService(...).create(). It then calls startCommand(0, 1) and afterwards idles the main looper for a chosen time. Every later start is player.withIntent(nextService()).startCommand(0, n), where the test writes n by hand, followed by another idle. In the long playback test those hand-written ids are 1, 2, 3 and 4, and the comments repeat them.

The gap is the end of a recording. The shadow player is given a length of 60000 ms, and the tests check the 1:00 label, pausing at 0:02, resuming to 0:03 and a seek to 0:30. No test lets playback run past 60000 ms. A regression where completion leaves the player flagged as playing, lets the time keep counting, leaves a loading dialog up, or makes the next play click resume at the end would pass the current suite.

I want one new test that plays a recording to its end and then plays it again. It seeds the same one-minute conference through recordedConference. It sets a media info provider that answers 60000 ms for any source, so the URL and any cached copy behave the same. It opens the recording screen, clicks play and delivers the start. A drag to 58000 ms leaves two seconds of playback, and three seconds of idling run past the end. At that point PlayerService.mediaPlayer must not be playing, the current time must read 1:00, and loading(recording) must be false. Two more seconds of idling must leave the label at 1:00, which shows the clock no longer advances a finished stream. A second play click and one second of idling must then show the player playing again, the label at 0:01, and a seek bar progress below 2000 ms. The progress check is a tolerance band, like the 30000 to 31000 ms band the seek test already uses.

Here are the expected values. After the drag to 58000 and idle(3000), playback reaches 60000, stops, and the label reads "1:00". After the replay click and idle(1000), the label reads "0:01". This matches the existing test, where two seconds of playback show "0:02" and one more second after resuming shows "0:03".

This test needs two service starts, and every future player test will need several. Writing startCommand(0, 2) by hand a fourth time in a fourth place is the awkwardness I want to remove first. I will add a small helper named deliver. It takes the intent and the time to idle. On the first call it builds and creates PlayerService from that intent. On later calls it passes the intent to withIntent. Each call runs startCommand with the next id and then idles. The controller and the last id live in two instance fields. JUnit creates a new instance for each test, so every test starts at id 1 without any reset in setUp.

I considered a second option: keep the manual ids and only add the new test. That would leave the new test numbering by hand too, and the counting problem would grow with every case. I also considered resetting a static counter in setUp, the way setUp clears PlayerService.mediaPlayer. That field is static because the service sets it. Nothing about the controller needs to outlive an instance, so instance fields are the simpler choice.

Passing the idle time into deliver fits how the code already reads. Every startCommand call in these tests is followed immediately by an idle, with nothing in between: 1000 ms after the first start in most tests, 6000 ms in the broken stream test, 2000 ms after pausing or retrying, and 500 ms after the hand-built replay intent. Folding the two calls together keeps each site to one line and keeps the waits exactly as they are.

The existing tests then switch to deliver with the same intents and the same waits. In the long playback test the ids still come out as 1 for the first play, 2 for the pause, 3 for the resume and 4 for the hand-built intent with msg 1 and the recording URL. The comments that mention id 2, id 3 and start id 4 stay true. The comment that said the test builds PlayerService and numbers the ids becomes one that says deliver does it. The broken stream test delivers the first start with 6000 ms and the retry with 2000 ms, as ids 1 and 2. The seek-before-play test delivers the recording screen's start and the details screen's start as ids 1 and 2, each with 1000 ms. Every assertion in those tests stays as it is.

The file's opening comment says the tests hand the intent to a ServiceController and number each startId themselves. That sentence becomes false, so it changes to say the intent goes to deliver, which feeds one ServiceController per test and numbers the ids in turn. The note that rows, text and awaitDialog are package-visible stays. Those helpers are used from the conference tests to count Home rows and read the "4人通话" count, and I leave them untouched. The ServiceController and Robolectric imports are still needed by the helper, so the imports do not change.

One edge case is a completion that itself sends something to PlayerService. nextService drops intents for other services and returns the first PlayerService intent it finds. If the app probably starts nothing on completion, the intent taken after the replay click is the click's own start. That still has to be confirmed the first time the test runs against the real service. A second edge case is the end label. Some players reset the time to 0:00 on completion. I assert 1:00 because the drag-and-run path should leave the screen showing where playback stopped, and the second idle makes sure it stays there instead of wrapping around.

Using the recording screen rather than the details screen keeps the test focused. The recording screen is where the time label, the seek bar and the play/pause button all live, and they are the three things completion affects. The details screen's loading dialog already has its own failure test.

What the new test pins down is that completion ends playback and freezes the label at the full length, that no loading dialog remains, and that a replay starts from the beginning instead of at 60000 ms. The refactored tests pin down what they did before, with the same ids and the same waits.

@@ -5,9 +5,9 @@
  * recording through PlayerService. Each test seeds records on the server, logs in through
  * AppHarness, then clicks views and advances the main looper, because queued main-thread work only
  * runs when the shadow looper is idled. Started services are not run on their own: the tests take
- * PlayerService's start intent with nextService, hand it to a ServiceController and number each
- * startId themselves. The helpers rows, text and awaitDialog are package-visible so other test
- * classes can reuse them.
+ * PlayerService's start intent with nextService and hand it to deliver, which feeds one
+ * ServiceController per test and numbers each startId in turn. The helpers rows, text and
+ * awaitDialog are package-visible so other test classes can reuse them.
  */
 package com.eltario.teamcall.ui;
 
@@ -272,11 +272,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.activity_call_record_details_callRecording).getVisibility());
 
         details.findViewById(R.id.activity_call_record_details_play).performClick();
-        // The play click only queues a service start; the test builds PlayerService with that
-        // intent and delivers it as startId 1, and each later start raises the id (2, 3, 4).
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, nextService()).create();
-        player.startCommand(0, 1);
-        idle(1000);
+        // The play click only queues a service start; deliver builds PlayerService with that
+        // intent as startId 1, and each later start raises the id (2, 3, 4).
+        deliver(nextService(), 1000);
         // mediaPlayer is a static field the service sets, which is why setUp clears it between
         // tests.
         assertTrue(PlayerService.mediaPlayer.isPlaying());
@@ -306,14 +304,12 @@
         // Pausing goes through a new service start (id 2); two more seconds of idling must leave
         // the time at 0:02.
         button.performClick();
-        player.withIntent(nextService()).startCommand(0, 2);
-        idle(2000);
+        deliver(nextService(), 2000);
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         assertEquals("0:02", cur.getText().toString());
         // Resuming (start id 3) and one more second move the time to 0:03.
         button.performClick();
-        player.withIntent(nextService()).startCommand(0, 3);
-        idle(1000);
+        deliver(nextService(), 1000);
         assertEquals("0:03", cur.getText().toString());
 
         SeekBar seek = (SeekBar) recording.findViewById(R.id.seekbar);
@@ -332,8 +328,7 @@
         int reports = cacheReports();
         // The start intent is built by hand with msg 1 and the recording URL and delivered as
         // start id 4.
-        player.withIntent(new Intent(app, PlayerService.class).putExtra("msg", 1).putExtra("confrecordurl", url)).startCommand(0, 4);
-        idle(500);
+        deliver(new Intent(app, PlayerService.class).putExtra("msg", 1).putExtra("confrecordurl", url), 500);
         assertEquals(reports + 1, cacheReports());
     }
 
@@ -351,18 +346,15 @@
         View button = recording.findViewById(R.id.activity_call_recording_btn_playOrPause);
 
         button.performClick();
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, nextService()).create();
-        player.startCommand(0, 1);
         // Six seconds of idling pass the five-second error, after which the latest toast must be
         // the app's network error text.
-        idle(6000);
+        deliver(nextService(), 6000);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
         // With the error event removed, the retry can play past the five-second point.
         media.removeEventAtOffset(5000, dropOut);
         button.performClick();
-        player.withIntent(nextService()).startCommand(0, 2);
-        idle(2000);
+        deliver(nextService(), 2000);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         // The retry must go on from about five seconds instead of the start: five plus roughly two
         // seconds of playback gives 0:06 or 0:07, which the pattern allows.
@@ -383,9 +375,7 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
 
         recording.findViewById(R.id.activity_call_recording_btn_playOrPause).performClick();
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, nextService()).create();
-        player.startCommand(0, 1);
-        idle(1000);
+        deliver(nextService(), 1000);
         // While the player is preparing, the recording screen's loading dialog must show.
         assertTrue(loading(recording));
         // Firing the error listener by hand ends the preparation: the app shows its playback error
@@ -397,8 +387,7 @@
 
         // the same from the details screen's play button
         details.findViewById(R.id.activity_call_record_details_play).performClick();
-        player.withIntent(nextService()).startCommand(0, 2);
-        idle(1000);
+        deliver(nextService(), 1000);
         // The details screen has its own loading dialog, found by its own tag, which must also
         // close after the error.
         assertTrue(loading(details));
@@ -407,7 +396,59 @@
         assertFalse(loading(details));
     }
 
+    @Test
+    public void aRecordingPlayedToTheEndStopsThereAndPlaysAgainFromTheStart() throws Exception {
+        recordedConference();
+        // one minute long whether it is played from the URL or from the cache
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CallRecordDetailsActivity details = openDetails(harness.logIn(HOST, PWD));
+        CallRecordingActivity recording = openRecording(details);
+        TextView all = (TextView) recording.findViewById(R.id.time_all);
+        TextView cur = (TextView) recording.findViewById(R.id.time_cur);
+        SeekBar seek = (SeekBar) recording.findViewById(R.id.seekbar);
+        View button = recording.findViewById(R.id.activity_call_recording_btn_playOrPause);
+
+        button.performClick();
+        deliver(nextService(), 1000);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("1:00", all.getText().toString());
+        // A drag to 58000 ms leaves two seconds to play; three seconds of idling run past the end,
+        // which stops the player with the time at the full length and no loading dialog left.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 58000, true);
+        idle(3000);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("1:00", cur.getText().toString());
+        assertFalse(loading(recording));
+        // the clock runs on, but a finished stream's time stays at the end
+        idle(2000);
+        assertEquals("1:00", cur.getText().toString());
+
+        // A play click after the end (start id 2) plays from the start: one second reads 0:01 and
+        // the progress lies below 2000 ms.
+        button.performClick();
+        deliver(nextService(), 1000);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("0:01", cur.getText().toString());
+        assertTrue(seek.getProgress() < 2000);
+    }
+
     // ---- helpers ----
+
+    /** PlayerService as this test runs it: built from the first start delivered, null until then. */
+    private ServiceController<PlayerService> player;
+    /** The startId of the last start delivered; JUnit's new instance per test starts it at 0. */
+    private int startId;
+
+    /**
+     * Delivers a start intent to PlayerService under the next startId (1, 2, 3, ...), creating the
+     * service with the first one, then idles the main looper for ms.
+     */
+    private void deliver(Intent intent, long ms) throws Exception {
+        if (player == null) player = Robolectric.buildService(PlayerService.class, intent).create();
+        else player.withIntent(intent);
+        player.startCommand(0, ++startId);
+        idle(ms);
+    }
 
     /** A one-minute conference c1 of HOST and A, an hour ago, with its recording, on the server. */
     private ConfRecord recordedConference() {
